Once the user has agreed to the privacy terms, the clipboard is read on nearly every activity resume, so simply moving between screens reads it again and again. Recent Android versions show the user a notice for such reads. The read can also happen before the window has focus, when Android 10 and later refuse access, so copied content can be missed. Read the clipboard once each time the app comes to the foreground, and only when access is possible. Screen changes and rotation must not trigger another read. Content copied while the app stays open may wait until the next return.

Today onActivityResumed checks the mobi_pravicy flag and then posts a Runnable to the decor view, and that Runnable fetches the ClipboardManager and asks hasPrimaryClip(). Nothing between the consent check and the post remembers that the clipboard has already been read. Each resume that passes the checks therefore queues its own read, whether the user came back from another app or only closed a settings screen.

The second problem is timing. From Android 10 on, an ordinary app can use the clipboard only while it has input focus, and without focus hasPrimaryClip() returns false even if something was copied. Posting to the decor view delays the read until after onResume, but the message queue gives no promise that the focus change has arrived by then. At the moment a missed read is partly hidden by the next resume, which tries again. If I limited the reads without fixing the timing, one early attempt could use up the only chance, so both problems have to be solved together.

For the limit I need to know when the app leaves the foreground, and this class already receives the callbacks that tell me. I keep startedCount, which goes up in onActivityStarted and down in onActivityStopped, and a flag clipboardCheckPending, which starts as true so that a cold start gets its read. When the count reaches zero the flag becomes true again. The increment has to come first in onActivityStarted, because that method returns early when the isInitToolbar extra is already set, and a count placed after that return would drift.

Take a user with mobi_pravicy set to true who opens screen A, opens screen B and goes back to A. Under the present lines that is three resumes and three queued reads. Under the new lines the first resume with focus reads the clipboard and sets clipboardCheckPending to false, and the other two resumes return before anything is queued. During the move from A to B startedCount goes from 1 to 2 and back to 1, because B starts before A stops, so it never reaches zero. When the user presses Home it falls to 0, the flag is set, and the next return reads once more.

Rotation needs separate care. Recreating the only started activity stops the old instance before the new one starts, so startedCount does pass through zero although the user never left. onActivityStopped therefore also checks isChangingConfigurations, and a rotation leaves the flag as it was. If the read was still outstanding when the device was rotated, it stays outstanding, which is what I want.

For focus, the new runWhenFocused asks the decor view whether its window has focus. If it has, the action is posted as before, so it still runs outside onResume. If it has not, the action waits in an OnWindowFocusChangeListener. Suppose a link was copied in a browser and the app is opened on Android 12. The present Runnable may run before focus arrives, get false from hasPrimaryClip() and find nothing. With the new lines the read starts from the focus callback, when access is allowed. I considered a fixed delay with postDelayed, but any number would be a guess, too short on a slow device and needlessly long on a fast one.

A waiting listener holds its activity, so its lifetime has to be bounded. focusListeners maps each activity to its listener, and onActivityPaused removes both the entry and the registration. I use a map and not a single field because Android 10 allows two activities to be resumed at once in split screen, and pausing one must not cancel the wait of the other. For the same reason the Runnable checks clipboardCheckPending again before it clears it, so two waiting activities cannot both read. A resume that ends before focus arrives leaves the flag true, and the next eligible resume tries again. The same holds while consent is missing, since the consent check returns before the flag is touched.

There are consequences to accept. Something copied inside the app, or in a neighbouring split-screen window without this app being stopped, is no longer picked up on the next resume but on the next return to the foreground. If a dialog holds the focus, the read waits until the dialog closes. Two GlobalConfiguration classes each add their own instance of this class, so the limit applies per instance if both are active. The focus listener needs API 18, which the minimum SDK probably meets but which still has to be checked.

Tests should pin down a single read across A, B and back to A, a new read after the count returns to zero, and no new read after a rotation. They should also cover a resume without focus, where nothing is read until focus arrives, and a pause before focus, where the listener is gone and the next resume still reads. A last case should resume first without consent and then with it, and expect exactly one read.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.garvefen.base.ext.getDefaultSharedPreferences
 import com.garvefen.base.R
@@ -14,6 +15,16 @@
 import timber.log.Timber
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+    // Activities between onStart and onStop. Zero means the app is in the background.
+    private var startedCount = 0
+
+    // True from the start of each foreground visit until the clipboard has been read once in it.
+    private var clipboardCheckPending = true
+
+    // Focus listeners of resumed activities whose window has no focus yet, removed on pause.
+    private val focusListeners =
+        mutableMapOf<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.d("onActivityCreated $activity")
     }
@@ -23,7 +34,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // The clipboard check stays pending, so the next resumed activity waits for focus again.
+        val listener = focusListeners.remove(activity) ?: return
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -36,9 +49,13 @@
         // Returns when the preferences object is null as well as when the flag is false or absent.
         val isAgree = activity.getDefaultSharedPreferences()?.getBoolean("mobi_pravicy", false) ?: return
         if (!isAgree) return
-        // The clipboard read is queued on the decor view's message queue rather than run inline in
-        // onResume.
-        activity.window.decorView.post(Runnable {
+        if (!clipboardCheckPending) return
+        // Since Android 10 the clipboard is only accessible with input focus, which usually arrives
+        // after onResume.
+        runWhenFocused(activity, Runnable {
+            // Another resumed activity may have read the clipboard while this one was waiting.
+            if (!clipboardCheckPending) return@Runnable
+            clipboardCheckPending = false
             val clip =
                 activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
             if (!clip.hasPrimaryClip()) {
@@ -66,6 +83,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
         if (activity.intent.getBooleanExtra("isInitToolbar", false)) return else
             activity.intent.putExtra("isInitToolbar", true)
         // Both views are optional: an activity without these ids gets no title text or back
@@ -83,6 +101,33 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // A rotation can also take the count to zero, but the user has not left the app then.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            clipboardCheckPending = true
+        }
+    }
+
+    /**
+     * Runs [action] once the window of [activity] has focus. If the activity is paused before
+     * that, the action is dropped.
+     */
+    private fun runWhenFocused(activity: Activity, action: Runnable) {
+        val decorView = activity.window.decorView
+        if (decorView.hasWindowFocus()) {
+            decorView.post(action)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                focusListeners.remove(activity)
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                action.run()
+            }
+        }
+        focusListeners[activity] = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
 }
